Today the mini LCD can only show a whole bitmap, and only if that bitmap is at most 480 by 320. A caller with a larger image, such as a strip of icons, a wide banner or a photo, has to build a cropped copy before anything can be shown. Callers should be able to show a chosen rectangle of any bitmap at a given screen position. The rectangle must lie inside the bitmap and obey the screen limits that apply today. The existing call that shows a whole bitmap must keep behaving exactly as it does now.

The public `displayPicture(int x, int y, Bitmap bitmap)` first checks `use` and rejects a null bitmap. It then reads `width` and `high` from the bitmap and returns -3 when either exceeds 480 or 320. It also returns -3 when the start point is beyond 480,320. After that it fetches every pixel with `bitmap.getPixels(pixels, 0, width, 0, 0, width, high)`. Each row is packed to RGB565 into a `width*2` byte buffer and sent as one native call of height 1. The size of what gets drawn is therefore tied to the size of the bitmap object, and the pixel fetch always starts at the bitmap's top left corner.

That coupling is the gap. Showing part of an image means the caller has to allocate a second bitmap holding the crop, and that costs memory on a device that is probably small. A bitmap wider than 480 or taller than 320 is rejected outright even when the caller only wants a screen-sized window of it. The row loop itself does not care where the pixels came from. It only needs an array of `width` by `high` pixels, so the restriction lives entirely in how the pixels are fetched and how the size is checked.

I will add a public overload that takes a source rectangle: `srcX`, `srcY`, `srcWidth` and `srcHigh`, after the existing three arguments. `srcHigh` follows the file's habit of writing `high` for height. The current three-argument method becomes a thin front that keeps its own `use` and null checks. Those checks are needed because it must call `bitmap.getWidth()` and `bitmap.getHeight()` to build the full rectangle, and a closed device must still give -1 and a null bitmap must still give -3, in that order. It then passes 0, 0 and the full size to the new method. There is then one body doing the packing and sending, with no duplicated loop.

I considered other shapes. One is cropping inside the path-based wrappers. Another is clipping automatically when the start point plus width runs past the screen edge. Clipping would silently change what the current call draws, and the class consistently answers out-of-range input with -3 rather than adjusting it. An explicit source rectangle is the smallest option, adds no hidden behaviour, and is what a caller scrolling through a large image actually needs. `getPixels` already accepts a source x and y, so the fetch only has to pass `srcX` and `srcY` instead of 0, 0. It keeps the stride equal to the rectangle width, so the existing index `i*width+j` stays correct.

The validation in the new method is as follows. `srcX` and `srcY` must not be negative, and `srcWidth` and `srcHigh` must be at least 1. The rectangle must fit inside the bitmap. I write that as `srcX > bitmap.getWidth() - srcWidth` rather than adding the two, so a huge `srcWidth` cannot overflow past the check. Then `width` and `high` are set from the rectangle, and the existing 480 by 320 limit and start-point check run unchanged against them. The limit therefore now applies to what is drawn, not to the bitmap object, which is exactly what lets a larger bitmap through.

Consider a 100 by 50 bitmap passed at 10,20 through the old three-argument call. Today that is 50 native calls at rows 20 to 69, each with a 200-byte buffer. Under the new lines the front passes the rectangle 0,0,100,50 and the region check passes, because 0 is not greater than 100 minus 100. `getPixels` then fetches from 0,0 with stride 100, and the same 50 calls with the same bytes go out. A second case is a 960 by 320 bitmap. Today it returns -3 at the size check. With the new overload and rectangle 480,0,480,320, the region check passes because 480 is not greater than 960 minus 480. The size check passes at exactly 480 by 320, and 320 rows of 960 bytes are sent from the right half of the image. The same bitmap through the three-argument call still gives -3, because its full width of 960 is over 480.

Nothing else in the display path changes. The loop still resets `idx` per row, `pack_Size` is still `width * 2`, a failing row still returns the native error at once, and success still returns 0. The comment about checking only the start point stays true. The comment opening the body now belongs to the new method and describes sending the chosen part. The path-based public wrappers and the private `Point` helpers keep calling the three-argument form, so their results do not move.

To follow the file's pattern of a private `Point` variant beside each drawing call, I will add one that takes a start point and the source rectangle. It stays private like its siblings, so no public surface grows beyond the single new overload.

Existing callers keep their behaviour. Calls such as `displayPicture(481, 0, pic)` and `displayPicture(0, 321, pic)` still reach the start-point check and return -3. A normal call on an open device still returns 0. A call made after `close` still returns -1 from the front before any bitmap is touched.

Tests should pin down several things. A full-bitmap call must produce the same native row calls as before. A window of a bitmap wider than 480 must be accepted, and its first row must carry pixels from column `srcX`, not column 0. Negative `srcX` or `srcY`, zero `srcWidth` or `srcHigh`, a rectangle running one pixel past the bitmap's right or bottom edge, and a rectangle of 481 columns must each give -3. A null bitmap must give -3 and a closed device -1 through both forms.

@@ -569,7 +569,34 @@
 	*********************************************************************/
 	public int displayPicture(int x, int y, Bitmap bitmap)
 	{	
-		// Sends the image one row per native call, with height 1 at y+i. Only a width*2 byte
+		// The whole bitmap is shown, so the source area is the full picture.
+		if (!use)
+		{
+			return -1;
+		}
+		
+		if (bitmap == null)
+		{
+			return -3;
+		}
+		
+		return displayPicture(x, y, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	/**********************************************************************
+	 * Description:	show part of a picture to minilcd
+	 * @param x          A start pixel x-coord {0 ~ 479}
+	 * @param y          A start pixel y-coord {0 ~ 319}
+	 * @param bitmap     Bitmap Objec, any size
+	 * @param srcX       left column of the part inside the bitmap
+	 * @param srcY       top row of the part inside the bitmap
+	 * @param srcWidth   width of the part, min 1, max 480
+	 * @param srcHigh    height of the part, min 1, max 320
+	 * @return if success return 0,else return < 0
+	*********************************************************************/
+	public int displayPicture(int x, int y, Bitmap bitmap, int srcX, int srcY, int srcWidth, int srcHigh)
+	{	
+		// Sends the chosen part one row per native call, with height 1 at y+i. Only a width*2 byte
 		// buffer is needed, not the whole image. The pixel format matches the flash download, with
 		// no checksum. A failing row returns at once, and rows already drawn stay on screen.
 		int iRet;
@@ -583,8 +610,16 @@
 			return -3;
 		}
 		
-		int width = bitmap.getWidth();
-		int high  = bitmap.getHeight();
+		// The part must lie wholly inside the bitmap. Only the part is limited to 480x320, so a
+		// larger bitmap can be shown a window at a time.
+		if (srcX < 0 || srcY < 0 || srcWidth < 1 || srcHigh < 1
+			|| srcX > bitmap.getWidth() - srcWidth || srcY > bitmap.getHeight() - srcHigh)
+		{
+			return -3;
+		}
+		
+		int width = srcWidth;
+		int high  = srcHigh;
 		int size = width * high;
 		
 		if((width > 480) || (high > 320))
@@ -601,7 +636,8 @@
 		int[] pixels = new int[size];
 		byte[] data = new byte[width*2];
 		int	pack_Size = (width * 2);
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, high);
+		// Fetched from srcX,srcY with stride width, so row i, column j of the part sits at i*width+j.
+		bitmap.getPixels(pixels, 0, width, srcX, srcY, width, high);
 		
 		int r,g,b;
 		int idx;
@@ -679,6 +715,13 @@
 		int x = startPoint.x;
 		int y = startPoint.y;
 		return this.displayPicture(x, y, bitmap);
+	}
+	
+	private int displayPicture(Point startPoint, Bitmap bitmap, int srcX, int srcY, int srcWidth, int srcHigh)
+	{
+		int x = startPoint.x;
+		int y = startPoint.y;
+		return this.displayPicture(x, y, bitmap, srcX, srcY, srcWidth, srcHigh);
 	}
 	
 	private int displayPictureByRelativePath(Point startPoint, String picturePath)
